The maintenance dialog rebuilds its Start/Stop/Pause and priority options from the device on every change event of a task button. That includes mouse rollover and press, not only selection. Each such event queries the device again and resets the user's choice. A Pause picked for a running BGRW quietly turns back into Stop when the pointer passes over the BGRW button. When the dialog is shown again with Rebuild still selected, the options are not re-read at all. The options should follow the selected task and array, read fresh on every show, and then stay as the user set them.

Today each of the three task buttons has its own stateChanged handler, wired through a ChangeListener. The comment in jbInit already admits that a ChangeListener fires on every ButtonModel change, including rollover and press. The handlers do not filter those events. Whenever the button that fired is selected, the handler enables Start and Stop, forces jrStart selected as a default, and calls PageDataDB.GetProgress or PageDataDB.GetBGRWStatus. It then picks the selection again from the answer. The same device query and the same reset therefore run every time the mouse moves over, presses or releases the selected task button.

That reset decides what gets sent. Take BGRW on an array whose status comes back as 0x02. The handler disables Start, selects Stop and leaves Pause enabled. Say the user chooses Pause and then moves the pointer across the BGRW button on the way to OK. The rollover event runs jrBGRW_stateChanged again, which selects Start, disables it again and selects Stop. jbOk_actionPerformed then reads jrStop.isSelected() and writes 0x00 into byte 6 instead of the 0x02 the user picked. The same path can also override a user's Stop for Rebuild or Verify, although there the device answer alone decides which of the two is usable, so the damage is smaller.

The second weakness sits in ShowInit. It selects jrMaintainOperate[0], which is jrRebuild, and only then calls jpCtrl.DiskSetting(0). The Rebuild progress is therefore read with whatever jpCtrl.iSelectArrayNumber held before the default array was set. If Rebuild is already selected from an earlier show, setSelected(true) changes nothing on the model and no event fires. The options then stay exactly as they were the last time. Suppose the rebuild was running then and has since finished with progress 255. The dialog still offers only Stop, even though the comment on this_componentShown promises that the device state is read again on every show. Both frmAdvanced versions construct a fresh dialog, but the non-zero iRunType path in jbCancel_actionPerformed and jbOk_actionPerformed only hides the menu bar and swaps content panes without disposing. So a reused instance is probably possible.

The cause is the same in both cases. The handlers treat an event as the signal to re-query, when the real signal should be that the task or the array has changed. So I give the dialog a record of what the option buttons currently show. This is the slot, numbered as in jpCtrl.jrMaintainOperate (0 Rebuild, 1 Verify, 2 BGRW), and the array number. The record lives in iShownTask and iShownArray, and -1 means nothing is shown. A refresh for the selected task does nothing when both values match. Otherwise it stores the new pair and derives the options from the device exactly as the old handler bodies did.

I considered swapping the ChangeListeners for ItemListeners, which fire only on selection changes. That would stop the rollover noise. But the adapter classes and the public stateChanged methods are part of the wiring other files rely on, and those names have to stay. The disabled branch also depends on change events: setEnabled on a task button fires a ChangeEvent and not an ItemEvent, and jpCtrl probably enables and disables task buttons while loading disks. Keeping the listeners and making the handlers idempotent keeps all of that intact.

The three handler bodies were near copies. Rebuild and Verify differ only in the button they read and the progress type, 1 or 3. So the handlers become one-line delegates to a shared TaskStateChanged, which takes the button and its slot. The Rebuild and Verify rules move into one ShowProgressOptions that takes the array and progress type. The BGRW rule moves into ShowBGRWOptions. The conditions are carried over unchanged: progress 255 or 254 disables Stop and selects Start, any other progress disables Start and selects Stop, and BGRW status 0x02 disables Start and the priorities while leaving Stop and Pause. I pass the array number read once in RefreshOperation into the query, so the value that keys the record is the same value that was asked about.

The disabled branch still calls DisableOperation for whichever task button fired while disabled, as it does now. It now also clears the record. Without that, a button that is disabled and later enabled again would find the old pair still matching and leave every option switched off. With the record cleared, the enabling event on the selected button queries the device and turns the options back on.

ShowInit clears the record at its start, so every show reads the device. After the priority buttons are set from the threshold, it calls RefreshSelectedTask. That finds whichever task button is selected and runs it through the same path. If that button is disabled, all options go off. If no task button is selected at all, which should not happen after ShowInit selects Rebuild, the same happens. This covers the case where Rebuild was already selected and fired nothing. It also covers the case where DiskSetting moved the array after the first query.

Within one show there is at most one extra query. If selecting Rebuild fired an event, the first query uses the array from before DiskSetting. The closing refresh queries again only if DiskSetting changed iSelectArrayNumber. If the array stayed the same, the pair matches and nothing is repeated. The priority selection made from GetBGRWThreshold is untouched, because the refresh only enables or disables the priority buttons and never selects one.

One behaviour shifts slightly, and it is part of what the task asks for. Suppose jpCtrl disables a task button other than the selected one while it loads disks. Today that event wipes every option and leaves them off. Now the closing RefreshSelectedTask derives them again from the selected task. Because the record was cleared, it queries the device for that task. When the dialog opens, the options therefore match the selected task and array rather than the last button that happened to be disabled. After the dialog is open, a disable event from any task button still turns everything off, as before.

Switching tasks still works as it does now. When the user clicks Verify while Rebuild is selected, the deselect event on Rebuild is ignored because Rebuild is no longer selected. The select event on Verify carries slot 1, which differs from the recorded 0, so Verify's progress is queried and the defaults are applied. Going back to Rebuild queries again. If jpCtrl switches arrays and then fires any change on the selected task button, the array part of the pair differs and the device is asked again. That is no worse than today, where every event re-queried.

Edge cases I am watching include the record being set before the query runs. If GetProgress or GetBGRWStatus threw, the record would claim a state that was never applied. The old handlers had no handling for that either, and the next show clears the record anyway. iProgressTmp is still written by the Rebuild and Verify path, so its meaning as the last fetched progress stands. The default branch of the slot switch clears the record and disables the options, so an unexpected slot cannot leave stale buttons enabled.

The comments need to follow the code. The jbInit note about ChangeListeners should say that the handlers now query only when the task or array differs from what is shown. The slot comment in ShowInit should mention the closing refresh. DisableOperation's doc should also cover the case where no task is selected. The comment in jrRebuild_stateChanged on how it differs from jrVerify_stateChanged is no longer needed, because the shared methods hold the logic.

A test should pin down the following. After BGRW shows status 0x02 and Pause is selected, a further change event on jrBGRW leaves Pause selected and makes no second GetBGRWStatus call. Switching to Rebuild and back queries again. A second ShowInit with Rebuild already selected and progress now 255 enables Start and selects it. Disabling and re-enabling the selected task button restores the options with a fresh query.

@@ -35,6 +35,14 @@
      * 255 or 254 leaves Start usable there.
      */
     int iProgressTmp = 0;
+
+    /**
+     * Slot (0 Rebuild, 1 Verify, 2 BGRW, as in jpCtrl.jrMaintainOperate) and array number whose
+     * device state the operation and priority buttons currently show. -1 means nothing is shown,
+     * so the next refresh of the selected task queries the device again.
+     */
+    int iShownTask = -1;
+    int iShownArray = -1;
 
     FlowLayout flowLayout1 = new FlowLayout();
     JPanel contentPane = new JPanel();
@@ -146,8 +154,8 @@
         jrVerify.setSelected(true);
         jrVerify.setText(Langs.sLangs[1][Langs.frmMT_Verify]);
         // A ChangeListener fires on every ButtonModel change, including rollover and press, not
-        // only on selection, so the matching stateChanged handler can run many times and re-query
-        // the device on each run.
+        // only on selection; the stateChanged handlers therefore query the device only when the
+        // selected task or array differs from what the operation buttons already show.
         jrVerify.addChangeListener(new frmAdvMaintain_jrVerify_changeAdapter(this));
         jrRebuild.setMaximumSize(new Dimension(600, 23));
         jrRebuild.setMinimumSize(new Dimension(600, 23));
@@ -292,6 +300,8 @@
     public void ShowInit() {
         int iPriority;
 
+        // Every show reads the device again, even for the task and array shown last time.
+        ForgetShownState();
         jpCtrl.iOperation = 8;
         jpCtrl.jtResult = jtResult;
         jpCtrl.jcCheck.setSelected(true);
@@ -301,7 +311,8 @@
 
         // Slots 0, 1 and 2 hold Rebuild, Verify and BGRW, so jpCtrl can reach the task buttons by
         // position; when selecting slot 0 changes the selection, jrRebuild_stateChanged runs and
-        // sets up the operation buttons.
+        // sets up the operation buttons. RefreshSelectedTask at the end checks them again once
+        // DiskSetting has settled the array, also when Rebuild was already selected.
         jpCtrl.jrMaintainOperate[0] = jrRebuild;
         jpCtrl.jrMaintainOperate[1] = jrVerify;
         jpCtrl.jrMaintainOperate[2] = jrBGRW;
@@ -322,6 +333,9 @@
             jrHighPriority.setSelected(true);
         }
 
+        // The array is settled only after DiskSetting, and a task that was already selected on an
+        // earlier show fires no event, so the options are derived here once more.
+        RefreshSelectedTask();
     }
 
     /**
@@ -470,63 +484,123 @@
     /**
      * Runs on any state change of jrRebuild. A disabled button turns off every operation and
      * priority option; a selected one allows Start and Stop only, with no Pause and no priority.
+     * Repeated events for the same array, such as rollover or press, keep the current choice.
      * Example: progress 40 disables Start and selects Stop, while progress 255 disables Stop and
      * selects Start.
      */
     public void jrRebuild_stateChanged(ChangeEvent e) {
-        if (!jrRebuild.isEnabled()) { //No option is selectable now
+        TaskStateChanged(jrRebuild, 0);
+    }
+
+    /**
+     * Mirrors jrRebuild_stateChanged, using progress type 3; the priority buttons stay off because
+     * a threshold is only sent with a BGRW start.
+     */
+    public void jrVerify_stateChanged(ChangeEvent e) {
+        TaskStateChanged(jrVerify, 1);
+    }
+
+    /**
+     * Runs on any state change of jrBGRW; ShowBGRWOptions holds the rules for the options.
+     */
+    public void jrBGRW_stateChanged(ChangeEvent e) {
+        TaskStateChanged(jrBGRW, 2);
+    }
+
+    /**
+     * Shared body of the three stateChanged handlers. A disabled task button turns every option
+     * off and forgets the shown state, so the options are rebuilt once a task is usable again; a
+     * selected one refreshes the options, which queries the device only if its slot or the array
+     * has changed.
+     */
+    public void TaskStateChanged(JRadioButton jrTask, int iTask) {
+        if (!jrTask.isEnabled()) { //No option is selectable now
+            ForgetShownState();
             DisableOperation();
             return;
         }
+        if (jrTask.isSelected()) {
+            RefreshOperation(iTask);
+        }
+    }
+
+    /**
+     * Derives the options for whichever task button is selected, for example after ShowInit has
+     * settled the array; a selected but disabled task, or no selected task, turns every option off.
+     */
+    public void RefreshSelectedTask() {
         if (jrRebuild.isSelected()) {
-            jrStart.setEnabled(true);
-            jrStop.setEnabled(true);
-            jrPause.setEnabled(false); //Rebuild no pause
-            jrStart.setSelected(true); //Default
-            jrLowPriority.setEnabled(false); //Rebuild no BGRW priority
-            jrMedPriority.setEnabled(false);
-            jrHighPriority.setEnabled(false);
-            // The third argument is 1 here and 3 in jrVerify_stateChanged, which, apart from the
-            // button each reads, is the only difference between the two handlers.
-            iProgressTmp = PageDataDB.GetProgress(PageDataDB.sSN, jpCtrl.iSelectArrayNumber, 1);
-
-            if ((iProgressTmp == 255) || (iProgressTmp == 254)) {
-                jrStop.setEnabled(false);
-                jrStart.setSelected(true);
-            } else {
-                jrStart.setEnabled(false);
-                jrStop.setSelected(true);
-            }
-
-        }
-    }
-
-    /**
-     * Mirrors jrRebuild_stateChanged, using progress type 3; the priority buttons stay off because
-     * a threshold is only sent with a BGRW start.
-     */
-    public void jrVerify_stateChanged(ChangeEvent e) {
-        if (!jrVerify.isEnabled()) { //No option is selectable now
+            TaskStateChanged(jrRebuild, 0);
+        } else if (jrVerify.isSelected()) {
+            TaskStateChanged(jrVerify, 1);
+        } else if (jrBGRW.isSelected()) {
+            TaskStateChanged(jrBGRW, 2);
+        } else {
+            ForgetShownState();
             DisableOperation();
+        }
+    }
+
+    /**
+     * Clears the shown state so the next refresh of the selected task queries the device.
+     */
+    public void ForgetShownState() {
+        iShownTask = -1;
+        iShownArray = -1;
+    }
+
+    /**
+     * Sets up the operation and priority buttons for the given slot and the array selected in
+     * jpCtrl, querying the device only when they differ from what is shown. This keeps a Stop or
+     * Pause the user picked, and the chosen priority, when the task button only rolls over or is
+     * pressed again.
+     */
+    public void RefreshOperation(int iTask) {
+        int iArray = jpCtrl.iSelectArrayNumber;
+
+        if ((iTask == iShownTask) && (iArray == iShownArray)) {
             return;
         }
-        if (jrVerify.isSelected()) {
-            jrStart.setEnabled(true);
-            jrStop.setEnabled(true);
-            jrPause.setEnabled(false); //Verify no pause
-            jrStart.setSelected(true); //Default
-            jrLowPriority.setEnabled(false); //Verify no BGRW priority
-            jrMedPriority.setEnabled(false);
-            jrHighPriority.setEnabled(false);
-            iProgressTmp = PageDataDB.GetProgress(PageDataDB.sSN, jpCtrl.iSelectArrayNumber, 3);
-
-            if ((iProgressTmp == 255) || (iProgressTmp == 254)) {
-                jrStop.setEnabled(false);
-                jrStart.setSelected(true);
-            } else {
-                jrStart.setEnabled(false);
-                jrStop.setSelected(true);
-            }
+        iShownTask = iTask;
+        iShownArray = iArray;
+
+        switch (iTask) {
+        case 0:
+            ShowProgressOptions(iArray, 1); //Rebuild progress
+            break;
+        case 1:
+            ShowProgressOptions(iArray, 3); //Verify progress
+            break;
+        case 2:
+            ShowBGRWOptions(iArray);
+            break;
+        default:
+            ForgetShownState();
+            DisableOperation();
+        }
+    }
+
+    /**
+     * Rebuild and Verify allow Start and Stop only, with no Pause and no priority. Only progress
+     * 255 or 254 leaves Start usable and selected; any other value leaves Stop as the only usable
+     * and selected action.
+     */
+    public void ShowProgressOptions(int iArray, int iProgressType) {
+        jrStart.setEnabled(true);
+        jrStop.setEnabled(true);
+        jrPause.setEnabled(false); //Rebuild and Verify no pause
+        jrStart.setSelected(true); //Default
+        jrLowPriority.setEnabled(false); //Rebuild and Verify no BGRW priority
+        jrMedPriority.setEnabled(false);
+        jrHighPriority.setEnabled(false);
+        iProgressTmp = PageDataDB.GetProgress(PageDataDB.sSN, iArray, iProgressType);
+
+        if ((iProgressTmp == 255) || (iProgressTmp == 254)) {
+            jrStop.setEnabled(false);
+            jrStart.setSelected(true);
+        } else {
+            jrStart.setEnabled(false);
+            jrStop.setSelected(true);
         }
     }
 
@@ -535,38 +609,32 @@
      * usable, and locks the priority because a threshold is sent only with Start; any other status
      * leaves Start as the only usable and selected action, with priority editable.
      */
-    public void jrBGRW_stateChanged(ChangeEvent e) {
-        if (!jrBGRW.isEnabled()) { //No option is selectable now
-            DisableOperation();
-            return;
-        }
-        if (jrBGRW.isSelected()) {
-            jrStart.setEnabled(true);
-            jrStop.setEnabled(true);
-            jrPause.setEnabled(true);
-            jrStart.setSelected(true); //Default
-            jrLowPriority.setEnabled(true);
-            jrMedPriority.setEnabled(true);
-            jrHighPriority.setEnabled(true);
-            int iBGRWStatus = PageDataDB.GetBGRWStatus(PageDataDB.sSN, jpCtrl.iSelectArrayNumber);
-            if (iBGRWStatus == 0x02) { //Running
-                jrStart.setEnabled(false);
-                jrStop.setSelected(true);
-                jrLowPriority.setEnabled(false);
-                jrMedPriority.setEnabled(false);
-                jrHighPriority.setEnabled(false);
-
-            } else {
-                jrStop.setEnabled(false);
-                jrPause.setEnabled(false);
-                jrStart.setSelected(true);
-            }
-        }
-    }
-
-    /**
-     * Called when the task button that fired is disabled; it leaves the task buttons themselves
-     * unchanged.
+    public void ShowBGRWOptions(int iArray) {
+        jrStart.setEnabled(true);
+        jrStop.setEnabled(true);
+        jrPause.setEnabled(true);
+        jrStart.setSelected(true); //Default
+        jrLowPriority.setEnabled(true);
+        jrMedPriority.setEnabled(true);
+        jrHighPriority.setEnabled(true);
+        int iBGRWStatus = PageDataDB.GetBGRWStatus(PageDataDB.sSN, iArray);
+        if (iBGRWStatus == 0x02) { //Running
+            jrStart.setEnabled(false);
+            jrStop.setSelected(true);
+            jrLowPriority.setEnabled(false);
+            jrMedPriority.setEnabled(false);
+            jrHighPriority.setEnabled(false);
+
+        } else {
+            jrStop.setEnabled(false);
+            jrPause.setEnabled(false);
+            jrStart.setSelected(true);
+        }
+    }
+
+    /**
+     * Called when the task button that fired is disabled, or when no task is selected; it leaves
+     * the task buttons themselves unchanged.
      */
     public void DisableOperation() {
         jrStart.setEnabled(false);
